When the new-project form refuses what was typed, it shows a short tray message and nothing else. The user has to work out which field is meant, click into it and clear it by hand. The message about required fields does not even say which of the five is empty.

After such a refusal the cursor should be in the field that needs attention: the first empty one in form order, or the one whose value was rejected, with its text selected for retyping. This includes a project folder that is not empty. Messages, check order and accepted values stay the same.

createProject runs a fixed series of checks, and each one that fails on a typed value does the same two things: it calls app.showTrayMessage and returns. The code knows at that moment which input is at fault, because each condition tests one particular value, but it drops that knowledge. Nothing in these branches touches focus, so the cursor probably stays on the OK button after a click, or in whichever field the user was in when pressing the shortcut.

The required-fields check is the weakest case. It joins five conditions with || and shows a single message, so it cannot tell one empty field from another. Take name "shop", an empty path, an empty namespace, root package "com.example.shop" and a version selected. Today the user gets the fillRequiredFields text and must scan the form. With the new lines the same text appears and the cursor lands in pathField, since the path comes before the namespace in the form. Once the path is filled and OK is pressed again, the message returns and the cursor goes to namespaceField.

To do that I need the field and not just a yes or no, so the combined condition becomes findMissingField, which returns the first empty field or null. It tests the same five things as the present condition: Strings.isNullOrEmpty on the four text values, and null for the version. Whether the check fails therefore does not change. Only the evaluation order differs, following the form from top to bottom, and that matters solely for which field is picked. The return type is Vaadin's Field<?>, because the result may be a TextField or the ComboBox and both can take focus through it.

The other refusals already concern one field each, so they only need a call after the message. An invalid name goes to nameField, an invalid or reserved namespace to namespaceField, a bad root package to rootPackageField, and a folder that is not empty to pathField. For a namespace on the reserved list, the user today sees a message naming it and then has to find and clear the field. Afterwards the same message appears with that namespace focused and selected, so the first keystroke replaces it. Someone who only wants to fix one character can press an arrow key and keep the text.

I considered rewording the messages to name the missing field. That needs new message keys and translations outside this class, and it still leaves the user to click. Vaadin's own validators on the fields are another route, but they would bring their own error display and timing next to the tray messages, and the reserved-namespace and folder checks would have to move as well. Moving focus uses what createProject already has at hand and leaves every text alone.

Checks that concern no single field should not move the cursor. A status check that opens a dialog is about the chosen version and the state of the project policy, not about something mistyped, so I leave it as it is. The Javadoc on createProject says that every failed check shows a message or a dialog and leaves the window open. That stays true, but it should now also say which checks move focus, so I extend it.

Focusing or selecting text does not set a value, so it should not fire the value-change listeners that keep the fields in step. The one thing to confirm in a browser is that the tray message does not take focus itself when it appears. I expect it does not, but that depends on how App shows it. createProject keeps its name, its package visibility and its empty parameter list, so the click listeners that call window.createProject() are unaffected.

A test should pin down which field is chosen. With several fields empty, the first in form order wins; with only the version unset, the combo box is chosen; with everything filled, no field is reported missing and the later checks run. For each rejected value it should confirm that the same message is shown as before and that the matching field gets the focus. A non-empty folder should lead to pathField, with projectService.createProject never called.

@@ -31,6 +31,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -286,7 +287,8 @@
      * Every failed check shows a tray message or a dialog and returns with the window left open;
      * only a successful create reaches close. The order matters: an empty namespace, for example,
      * reports fillRequiredFields before isInvalidNamespace or the reserved-namespace list is
-     * consulted.
+     * consulted. A check that refuses what was entered in a field also moves focus to that field;
+     * checks that concern no single field do not touch focus.
      */
     final void createProject() {
         String name = nameField.getValue();
@@ -294,19 +296,22 @@
         String rootPackage = rootPackageField.getValue();
         ProjectGroupType version = (ProjectGroupType) versionComboBox.getValue();
 
-        if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(rootPackage) || Strings.isNullOrEmpty(namespace)
-                || version == null || Strings.isNullOrEmpty(pathField.getValue())) {
+        Field<?> missingField = findMissingField();
+        if (missingField != null) {
             app.showTrayMessage(messages.getMessage("NewProjectWindow.fillRequiredFields"));
+            missingField.focus();
             return;
         }
 
         if (projectService.isInvalidName(name)) {
             app.showTrayMessage(messages.getMessage("NewProjectWindow.inappropriateName"));
+            focusForCorrection(nameField);
             return;
         }
 
         if (projectService.isInvalidNamespace(namespace)) {
             app.showTrayMessage(messages.getMessage("NewProjectWindow.inappropriateNamespace"));
+            focusForCorrection(namespaceField);
             return;
         }
 
@@ -314,11 +319,13 @@
         // reserved, and the message names it.
         if (studioContext.getReservedNamespaces().contains(namespace)) {
             app.showTrayMessage(messages.formatMessage("NewProjectWindow.reservedNamespace", namespace));
+            focusForCorrection(namespaceField);
             return;
         }
 
         if (projectService.isInvalidRootPackage(rootPackage)) {
             app.showTrayMessage(messages.getMessage("NewProjectWindow.errorRootPackage"));
+            focusForCorrection(rootPackageField);
             return;
         }
 
@@ -361,6 +368,7 @@
                 if (!isEmptyFolder(path1.toFile())) {
                     app.showTrayMessage(messages.formatMessage("NewProjectWindow.folderIsNotEmpty",
                             path1.toString()));
+                    focusForCorrection(pathField);
                     return;
                 }
             }
@@ -371,6 +379,32 @@
             return;
         }
         close();
+    }
+
+    /**
+     * Returns the first required field without a value, or null when all of them are filled.
+     */
+    private Field<?> findMissingField() {
+        // Same order as the form shows them, so the user is led through the gaps from top to bottom.
+        TextField[] textFields = {nameField, pathField, namespaceField, rootPackageField};
+        for (TextField field : textFields) {
+            if (Strings.isNullOrEmpty(field.getValue())) {
+                return field;
+            }
+        }
+        if (versionComboBox.getValue() == null) {
+            return versionComboBox;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in a field whose value was refused and selects its text, so that the first
+     * keystroke replaces it.
+     */
+    private void focusForCorrection(TextField field) {
+        field.focus();
+        field.selectAll();
     }
 
     // A folder counts as empty when it has no entries other than hidden ones
